A depth-partitioned layer currently only stores its two markers and its means. It can give no depth information about itself. Code that holds a sorted set of layers and needs the layer at a given depth must loop over the markers by hand and decide on its own where one layer ends and the next begins.

Layers should be able to report their thickness and whether a depth falls inside them. There should also be a way to find the layer holding a depth in an array sorted by the existing sort method. Depths before the first layer, at or past the last bottom, or in a gap between layers should return nothing.

The class is small. It keeps a top and a bottom marker by reference and two mean values that can be reset later. Its one piece of behaviour is `s_sortByValue`, which copies an `Object[]` into a typed array and orders it by the top marker's value through `PartitionDptTopValueComparator`. Elsewhere in the program, the project wrapper builds the layers, sorts them and hands the sorted array out as "sorted by depth". So the sorted array is the ordered stack of layers along a sounding. The obvious next question any user of that array asks is "which layer is at depth d?", and nothing here answers it. Every caller would have to write its own loop and pick its own boundary rule. The markers expose `getValue()`, which the comparator already reads, so everything needed for the answer is already on the object.

I want three things. A layer should report its thickness. A layer should say whether a value lies inside it. A static lookup should take the sorted array and a value and return the layer holding that value, or null. All three serve one purpose: depth queries on the partition. No new import is needed, since everything uses plain arithmetic and the marker getter already in use.

The boundary rule matters most, because adjacent layers share a depth: one layer's bottom is normally the next one's top. If both ends were inclusive, a value exactly on the boundary would belong to two layers and the lookup would have to pick one arbitrarily. I make the top inclusive and the bottom exclusive. Then with contiguous layers every depth from the first top up to, but not including, the last bottom belongs to exactly one layer. This rule assumes a layer's top value is no greater than its bottom value. The ascending sort by top value suggests depth grows downward in this data, so that is probably the convention already, but it is an assumption. I state it in the class comment rather than hide it. I do not try to support inverted layers by swapping with min/max. That would make `containsValue` disagree with the ordering that `s_sortByValue` produces.

For the lookup I use a binary search over the sorted array rather than a linear scan. A linear scan calling `containsValue` on each element would also work, and it would not even need sorted input. But the sort method exists exactly to produce this ordering, and binary search is what that ordering is for. The search finds the last layer whose top value is at or below the query. Then it checks that the query is still before that layer's bottom. If the search finds no such layer, the value lies before the first top. If that layer does not contain the value, the value sits in a gap or at or past the last bottom. Both cases return null. Sorted input also brings a guarantee: the comparator throws when two tops are equal, so any array that came through `s_sortByValue` with more than one element has distinct tops. The "last layer with top at or below the value" is therefore unique. An array that was never sorted gives an unspecified answer, and the doc comment says the input must be in the order the sort returns.

Take layers A from 0 to 2, B from 2 to 5 and C from 7 to 9, already sorted. For a query of 3.5, the search settles on index 1 because 2 ≤ 3.5 and 7 > 3.5. B holds 3.5 since 3.5 ≥ 2 and 3.5 < 5, so B is returned. For 6 the search again settles on B, but 6 < 5 is false, so the result is null. That is the gap between B and C. For exactly 2 the result is B, not A, because A's bottom is exclusive. For −1 no top is at or below it, so the result is null. For 9 the search lands on C and 9 < 9 fails, so the result is null as well. Today every one of these needs caller-written code. Once the lookup exists, each is a single call.

Edge cases: an empty array gives a high index of −1, the loop never runs, and the result is null without touching any marker. A one-element array works the same as any other. `getThickness` is the bottom value minus the top value. With the assumed orientation it is non-negative, and a zero-thickness layer contains nothing under the half-open rule, which is consistent. Like the sort, these methods require the markers to be set. The sort's comment already sets that expectation for the top marker, and I extend it to both markers for the depth queries instead of adding defensive null checks.

Since markers are kept by reference, the new methods read the marker values on every call and do not cache them. The existing comment about changes to a marker showing through the layer now also covers the depth queries. I extend that comment so it stays accurate. The class header also gains the boundary rule, and the sort's comment gains a sentence saying its result is the ordering the lookup expects.

Nothing existing changes behaviour. `s_sortByValue`, the constructor, the getters and setters keep their signatures and results. The project wrapper's construction and sorting calls compile and behave exactly as before. The only visible difference for callers is three new public members.

A test should pin the half-open boundary: a value equal to a shared boundary returns the lower layer, and a value equal to the last bottom returns null. It should also cover a value inside a gap, a value before the first top, an empty array, and a single layer. A separate check should confirm that `getThickness` on a 2-to-5 layer gives 3.0 and that `containsValue` is false at the bottom value.

@@ -3,6 +3,9 @@
  * mean point resistance that can be replaced after construction. s_sortByValue turns an array of
  * such layers into a typed array ordered by each top marker's value. It uses
  * PartitionDptTopValueComparator, which throws when two compared layers share a top value.
+ * Depth queries assume a top value no greater than the bottom value: a layer holds the values
+ * from its top, inclusive, up to its bottom, exclusive. s_findByValue locates the layer holding
+ * a value in an array ordered as s_sortByValue returns it.
  */
 package com.elratix.bsogtc.layer;
 
@@ -18,7 +21,8 @@
     /**
      * Elements must be GfrBsoIdLayerPartitionDpt instances with a top marker set. The result is a
      * new array, and the input keeps its order. Empty and single-element inputs return without
-     * sorting, so the comparator's equal-value check never runs for them.
+     * sorting, so the comparator's equal-value check never runs for them. The result is the
+     * ordering s_findByValue expects.
      */
     public static GfrBsoIdLayerPartitionDpt[] s_sortByValue(Object[] arrParts)
     {
@@ -40,8 +44,44 @@
     }
     
     /**
+     * Returns the layer of arrSorted whose range holds value, or null when value lies before the
+     * first top, at or past the last bottom, or in a gap between layers. arrSorted must be ordered
+     * as s_sortByValue returns it, and every layer must have both markers set.
+     */
+    public static GfrBsoIdLayerPartitionDpt s_findByValue(
+        GfrBsoIdLayerPartitionDpt[] arrSorted, 
+        double value)
+    {
+        int intLow = 0;
+        int intHigh = arrSorted.length - 1;
+        int intFound = -1;
+
+        while(intLow <= intHigh)
+        {
+            int intMid = (intLow + intHigh) >>> 1;
+
+            if(arrSorted[intMid].getTopMarker().getValue() <= value)
+            {
+                intFound = intMid;
+                intLow = intMid + 1;
+            }
+            else
+                intHigh = intMid - 1;
+        }
+
+        if(intFound == -1)
+            return null;
+
+        if(! arrSorted[intFound].containsValue(value))
+            return null;
+
+        return arrSorted[intFound];
+    }
+    
+    /**
      * Markers are kept by reference, and the getters return the same objects, so later changes to
-     * a marker show through this layer.
+     * a marker show through this layer, including its thickness and the depth queries, which read
+     * the marker values on every call.
      */
     private GfrBsoIdMrkPartitionDptAbs _topMarker = null;
 
@@ -53,6 +93,21 @@
 
     public GfrBsoIdMrkPartitionDptAbs getBottomMarker() {
         return _bottomMarker;
+    }
+
+    /**
+     * Bottom marker value minus top marker value; both markers must be set.
+     */
+    public double getThickness() {
+        return _bottomMarker.getValue() - _topMarker.getValue();
+    }
+
+    /**
+     * True when value lies from the top marker value, inclusive, up to the bottom marker value,
+     * exclusive, so that a boundary shared with the next layer belongs to that next layer.
+     */
+    public boolean containsValue(double value) {
+        return value >= _topMarker.getValue() && value < _bottomMarker.getValue();
     }
 
     private double _valueMeanBlowCounts = GfrDouble.DBL_NDV;
